When the open descriptor count passes the reporting limit, the custom error report carries only the stack of the thread that sends it. That stack says nothing about what is leaking. The local log lists raw entries, so sockets, pipes, event descriptors and files have to be counted by hand.

The leak report and the periodic log should both show how many descriptors of each kind are open, and how much each kind has grown since checking began. The report must stay bounded in size and carry no full file paths. Its existing title, message and stack should stay as they are.

The leak report is sent when `fdSize` is strictly greater than `fdReportLimitCount`, once per instance because of `hasReportedLeak`. At that moment `fetchFdList` has already resolved every descriptor into an entry in `fdLinkList`, so the process knows what is open. None of that reaches the report: `scheduleLeakReport()` takes no argument, and neither does `reportFdLeak()`.

What the report does contain comes from `Thread.currentThread()` inside an action subscribed on `Schedulers.io()`. That is the thread sending the report, not the code that opened the descriptors. Whoever reads "fd leaked maybe" therefore sees scheduler frames and cannot tell a socket leak from a leak of event descriptors.

The local log is better but still raw. `printFdDiff` prints the size difference and the distinct entries in the added and removed lists. Each entry contains its own descriptor path and usually an inode number, so a hundred leaked sockets appear as a hundred different lines. The comment about updating on every tick also says that the comparison is with the snapshot from 20 seconds earlier, so a slow leak shows only a small difference each time.

What is missing is a count per kind, together with the growth of each kind over a longer period. I derive the kind from the entry text, because `fdLinkList` already holds everything needed and resolving the links a second time could give a different answer. The entries are built with "->" between the path and the link, so I move that text into `LINK_SEPARATOR` and use it for both building and splitting. The entries themselves stay identical.

The mapping has to remove whatever is unique to one descriptor. A link such as `socket:[8841]` becomes `socket`, and `pipe:[8842]` becomes `pipe`, by cutting at the colon. An `anon_inode:` link is the exception, because the part after its colon is normally a type name such as `[eventfd]`, and that name is exactly what the reader needs. I keep those links whole.

Paths need more care, because this text leaves the device. Grouping by full path would be precise, but it would put file names into the report, and a leak across many different files would scatter into groups of one. I use only the top-level part, so a file under `/data/user/0` counts as `/data`, and a link like `/memfd:jit-cache (deleted)` counts as `/memfd`. Shared memory links starting with `/dev/ashmem` get their own kind, since they are a different problem from other device files and may carry a unique suffix. The added and removed lists in the local log still give the full entries when more detail is needed.

For growth I need a baseline. `lastFdData` is unsuitable, because it is replaced on every tick. I keep the kind counts of the first poll that returns any entries in `firstKindCounts` and never replace them. Waiting for a non-empty result matters: if the directory listing fails on the first poll, an empty baseline would make every later count look like pure growth.

As an example, suppose the first poll finds 20 sockets and a later one finds 700, which pushes the total over the limit. Under the present lines the report contains the same kind of stack it would contain for any other leak. Under the new lines the stack is followed by `kind=socket, count=700, growth=680`. One entry behind that number, `/proc/4321/fd/57->socket:[8841]`, is split at the separator, gives the link `socket:[8841]` and is counted under `socket`.

The summary is sorted by growth first and by count second, so the most suspicious kind comes at the top. It holds at most 15 kinds, and anything beyond that is folded into one final line with the number of remaining kinds and their total count. With 18 kinds, for instance, there are 15 ordinary lines and one line starting `other kinds=3`. No descriptor silently disappears from the totals, and the payload stays small.

Some edge cases follow from this. If the first successful poll is already over the limit, every growth value is 0, but the counts are still useful and the order falls back to count. A kind that has shrunk gets a negative growth and sinks in the list, while a kind that has vanished entirely is not listed, which is fine when looking for a leak. A failed readlink ends in "error" and is counted under `error`, so the sum of all counts still equals the number of entries.

I pass the finished list of lines through `scheduleLeakReport` and `reportFdLeak` as a parameter instead of having the report read a field. The report runs later on an io thread, and a parameter guarantees that it describes the poll that crossed the limit. In `reportFdLeak` I add the lines after the try/catch, because the catch branch clears `stackList` and would otherwise throw the summary away.

The lines go after the stack, not before it. The reporting backend may group custom errors by their leading frames, and keeping those frames first is the safer choice. The category, the name, the "fd leaked maybe" message and the final flag are unchanged. Whether the backend shows non-frame lines properly still has to be checked on a test build.

For the local log I reuse `printDiffList`, which accepts any list and a heading, and call it with "kindList" after the two existing lists. It follows the same `needPrintFd` condition, so there is no extra output on ticks that do not print. The one caller I know of constructs an `FdChecker` and calls `startTimer()`, and neither the constructor nor that method changes.

A test should pin down the mapping first: sockets and pipes with different inode numbers collapse into one kind each, `anon_inode:[eventfd]` and `anon_inode:[eventpoll]` stay separate, two ashmem links with different suffixes share one kind, and a path yields only its top-level part. It should then check that an empty first poll does not become the baseline, that growth is measured against the first non-empty one, and that a 16th kind moves into the closing line. The helpers are private, so such a test probably has to go through the text that is reported or logged.

@@ -2,9 +2,11 @@
  * Polls the process's open file descriptors every 20 seconds on an io thread, with startTimer
  * re-arming itself after each tick. Each poll lists /proc/<pid>/fd, resolves each link and keeps
  * the snapshot as lastFdData. When enough ticks have added up to the configured print interval and
- * the count reaches fdLimitCount, it logs entries added and removed since the previous snapshot.
+ * the count reaches fdLimitCount, it logs entries added and removed since the previous snapshot,
+ * followed by a summary of the open descriptors per kind (socket, pipe, anon_inode type, top-level
+ * directory). The summary also gives each kind's growth since the first successful poll.
  * The first time the count exceeds fdReportLimitCount, this instance sends one custom error
- * report.
+ * report, which carries the same summary after the stack.
  */
 package com.dallevex.nimo.perf.fd
 
@@ -25,9 +27,18 @@
 class FdChecker {
     companion object {
         private const val TAG = "FdChecker"
+
+        // Stands between the descriptor path and its link target in every fd entry.
+        private const val LINK_SEPARATOR = "->"
+
+        // Kinds beyond this number are folded into one line, which keeps the report small.
+        private const val MAX_KIND_LINES = 15
     }
 
     private var lastFdData: FdData? = null
+
+    // Kind counts of the first poll that returned any entries; the baseline for growth.
+    private var firstKindCounts: Map<String, Int> = emptyMap()
     private var hasReportedLeak = false
     private var timerDisposable: Disposable? = null
     private var dumpCounter = 0
@@ -48,17 +59,24 @@
             // A failed readlink still adds an "->error" entry, so the list size matches fdSize.
             val fdItem: Any = try {
                 (Os.readlink(it.absolutePath)).let { link ->
-                    "$it->$link"
+                    "$it$LINK_SEPARATOR$link"
                 }
             } catch (e: Exception) {
-                "$it->error"
+                "$it${LINK_SEPARATOR}error"
             }
             fdLinkList.add(fdItem)
         }
         val curFdData = FdData(fdLinkList.size, fdLinkList)
 
+        val kindCounts = fdLinkList.groupingBy { fdKindOf(it) }.eachCount()
+        // A failed listing gives no entries and must not become the baseline.
+        if (firstKindCounts.isEmpty()) {
+            firstKindCounts = kindCounts
+        }
+        val kindSummary = summarizeKinds(kindCounts)
+
         if (needPrintFd) {
-            printFdDiff(curFdData, lastFdData)
+            printFdDiff(curFdData, lastFdData, kindSummary)
         }
 
         // Updated on every tick, so the next diff compares against the snapshot from 20 seconds
@@ -69,11 +87,11 @@
         // instance.
         if (fdSize > ABTestManager.getInstance().fdReportLimitCount && !hasReportedLeak) {
             hasReportedLeak = true
-            scheduleLeakReport()
-        }
-    }
-
-    private fun printFdDiff(newData: FdData, oldData: FdData?) {
+            scheduleLeakReport(kindSummary)
+        }
+    }
+
+    private fun printFdDiff(newData: FdData, oldData: FdData?, kindSummary: List<String>) {
         LogUtil.info(TAG, "==============print fd diff===================")
         val newFdSet = newData.fdLink.toSet()
         // On the first print there is no old snapshot, so every entry shows as added and sizeDiff
@@ -87,6 +105,7 @@
         LogUtil.info(TAG, "sizeDiff=$sizeDiff")
         printDiffList(addDiff.toList(), "addDiffList")
         printDiffList(subDiff.toList(), "subDiffList")
+        printDiffList(kindSummary, "kindList")
         LogUtil.info(TAG, "==============finish===================")
     }
 
@@ -98,13 +117,51 @@
         LogUtil.info(TAG, "print $diffHead end")
     }
 
-    private fun scheduleLeakReport() {
-        Completable.fromAction { reportFdLeak() }
+    // Maps an entry such as "/proc/4321/fd/57->socket:[8841]" to the kind it is counted under.
+    private fun fdKindOf(fdItem: Any): String {
+        val link = fdItem.toString().substringAfter(LINK_SEPARATOR)
+        return when {
+            // The part after the colon is a type name here, not an inode number, so it is kept.
+            link.startsWith("anon_inode:") -> link
+            // These links may carry a unique suffix, which would split one kind into many.
+            link.startsWith("/dev/ashmem") -> "/dev/ashmem"
+            // Only the top-level part of a path is used, which keeps full paths out of the report.
+            link.startsWith("/") -> "/" + link.drop(1).substringBefore('/').substringBefore(':')
+            // "socket:[8841]" becomes "socket"; the "error" of a failed readlink stays as it is.
+            else -> link.substringBefore(':')
+        }
+    }
+
+    private fun growthSinceFirst(kind: String, count: Int): Int {
+        return count - (firstKindCounts[kind] ?: 0)
+    }
+
+    private fun summarizeKinds(kindCounts: Map<String, Int>): List<String> {
+        // The fastest growing kind comes first, and the larger count wins a tie.
+        val sortedKinds = kindCounts.entries.sortedWith(
+            compareByDescending<Map.Entry<String, Int>> { growthSinceFirst(it.key, it.value) }
+                .thenByDescending { it.value }
+        )
+        val lines = ArrayList<String>()
+        sortedKinds.take(MAX_KIND_LINES).forEach {
+            val growth = growthSinceFirst(it.key, it.value)
+            lines.add("kind=${it.key}, count=${it.value}, growth=$growth")
+        }
+        val otherKinds = sortedKinds.drop(MAX_KIND_LINES)
+        if (otherKinds.isNotEmpty()) {
+            val otherCount = otherKinds.map { it.value }.sum()
+            lines.add("other kinds=${otherKinds.size}, count=$otherCount")
+        }
+        return lines
+    }
+
+    private fun scheduleLeakReport(kindSummary: List<String>) {
+        Completable.fromAction { reportFdLeak(kindSummary) }
             .subscribeOn(Schedulers.io())
             .subscribe()
     }
 
-    private fun reportFdLeak() {
+    private fun reportFdLeak(kindSummary: List<String>) {
         val stackList = ArrayList<String>()
         try {
             val thread = Thread.currentThread()
@@ -115,6 +172,8 @@
             stackList.clear()
             stackList.add(e.stackTrace.contentToString())
         }
+        // Added after the try block, so the summary is sent even if reading the stack failed.
+        stackList.addAll(kindSummary)
         CrashReport.reportCustomError("FdChecker", "fd", "fd leaked maybe", stackList, true)
     }
 
